The kinetic weapon component answers only one timing question: how long a charge can deal damage. Everything else is left to callers. Each caller has to pick the right optional condition for dismount, knockback or damage by hand. It has to subtract the delay itself before testing a window, and it must remember that nothing applies during the delay. There is also no way to ask how long a charge stays useful overall, which may be longer when the knockback or dismount window outlasts the damage window. The component should answer these questions itself, per effect, so callers cannot get them subtly wrong.

Today the record carries three optional windows, `dismountConditions`, `knockbackConditions` and `damageConditions`, each a `Condition` with `maxDurationTicks`, `minSpeed` and `minRelativeSpeed`. `Condition.test` takes `useTicks` counted past the delay, meaning after `delayTicks` have already elapsed. It returns true when `useTicks <= maxDurationTicks` and both speeds reach their thresholds scaled by `entityFactor`. The only derived value on the outer record is `computeDamageUseDuration`, which is `delayTicks` plus the damage window's `maxDurationTicks`, or the delay alone when there is no damage window. The mob use goal relies on that value for its engage ticks.

The gap is that evaluating an effect needs three steps the record does not bundle. First pick the right optional. Then reject ticks that still fall inside the delay. Then shift the tick count by `delayTicks` before calling `test`. Each step is easy to forget. Forgetting the subtraction makes every window appear to end `delayTicks` early. Forgetting the delay check is worse: `test` never looks at negative `useTicks`, so `useTicks <= maxDurationTicks` holds and a charge would hit before it is armed. The record knows its own delay, so this belongs here.

Callers also need a way to refer to "the knockback window" other than calling a specific accessor. So I am adding a small nested enum with one constant per effect: dismount, knockback and damage. A `conditions(Effect)` method maps each constant to its optional through an exhaustive switch expression. That way a fourth effect added later cannot silently fall through. I considered three separate methods, one per effect, each taking the tick count and speeds. That would triple the same body, and the duration helpers would have to be tripled too. The enum keeps one code path.

On top of that mapping, `isActive(effect, usedTicks, selfSpeed, relativeSpeed, entityFactor)` counts ticks from the start of the charge. It returns false while `usedTicks < delayTicks`. Otherwise it subtracts the delay and delegates to the existing `Condition.test`, and an effect with no window is never active. `Condition.test` itself stays exactly as it is. The game test builds conditions directly and may test them, and its contract of counting past the delay is still correct. I only extend its comment to point at the new entry point.

For durations I generalise the current formula into `computeUseDuration(Effect)`, which is the delay plus that effect's window, or the delay alone. `computeDamageUseDuration` becomes a call with the damage constant. Its result is unchanged for every input, so the mob goal keeps the engage time it has today. I also add `computeMaxUseDuration`, which starts at `delayTicks` and takes the maximum over every effect. That is the tick at which a charge can no longer do anything. A renderer or goal that wants to stop once the charge is spent can use it instead of guessing which window is longest.

Take an example with `delayTicks` 10, a damage window of 20 ticks and a knockback window of 30. `computeDamageUseDuration` gives 30 today and still gives 30. `computeUseDuration` for knockback gives 40, and `computeMaxUseDuration` gives 40. Asking whether damage is active at `usedTicks` 5 returns false because 5 is below the delay. At `usedTicks` 25 the shifted value is 15, which is within 20, so the answer depends only on the speeds. At `usedTicks` 31 the shifted value is 21 and damage is closed, while knockback at 31 is still open because 21 is within 30.

There are a few edge cases. A window with `maxDurationTicks` 0, like the zero-length dismount condition in the game test, is open for exactly one tick: `usedTicks == delayTicks` shifts to 0, and `0 <= 0` holds. With `delayTicks` 0, nothing is filtered out and `usedTicks` passes straight through, so `isActive` matches a direct `test` call. When all three windows are absent, `computeMaxUseDuration` returns the delay alone. That matches what `computeDamageUseDuration` already returns in the same situation.

Nothing about the data changes. The codec fields, their defaults and the stream codec order stay the same, so saved items and the network format are untouched. The enum is only an in-code handle and is never serialised. The new methods are plain instance methods on the record, so the canonical constructor and accessors that other code calls keep their signatures. `conditions` does not collide with any component accessor name.

I am also amending the class comment so it says the record can answer per effect, counting from the start of the charge. I am leaving the wording about the delay and the contact cooldown as it is, since that is still accurate. I am not touching the spear item factory or the use goal here. They can adopt the helpers separately, and the existing damage duration call keeps working without change.

A test should pin down a few things. `isActive` must be false for every `usedTicks` below the delay and for any effect whose optional is empty. It must agree with `Condition.test(usedTicks - delayTicks, ...)` from the delay onward, including the one-tick window at a maximum of 0. `computeDamageUseDuration` must equal `computeUseDuration` for damage. `computeMaxUseDuration` must pick the longest window, for instance 40 in the example above rather than the damage-based 30.

@@ -19,7 +19,8 @@
  * have passed, touching an entity can dismount, knock back or damage it, each while its own
  * {@link Condition} window lasts and the speeds are high enough; damage grows with the relative
  * speed times {@code damageMultiplier}. One target is touched at most once per
- * {@code contactCooldownTicks}.
+ * {@code contactCooldownTicks}. {@link #isActive} answers for one {@link Effect} with the ticks
+ * counted from the start of the charge, and {@link #computeUseDuration} says how long it can apply.
  */
 public record KineticWeapon(int contactCooldownTicks, int delayTicks,
                             Optional<Condition> dismountConditions, Optional<Condition> knockbackConditions,
@@ -61,12 +62,60 @@
                     class_9135.field_48552.decode(buffer), class_9135.field_48552.decode(buffer),
                     OPTIONAL_SOUND.decode(buffer), OPTIONAL_SOUND.decode(buffer)));
 
+    /** The effects a touch can have, each with its own optional {@link Condition} window. */
+    public enum Effect {
+        DISMOUNT,
+        KNOCKBACK,
+        DAMAGE
+    }
+
     /**
      * How long a charge can deal damage: the delay, then the damage window. A mob holds its charge
      * this long; without a damage window it is the delay alone.
      */
     public int computeDamageUseDuration() {
-        return delayTicks + damageConditions.map(Condition::maxDurationTicks).orElse(0);
+        return computeUseDuration(Effect.DAMAGE);
+    }
+
+    /**
+     * How long a charge can apply {@code effect}: the delay, then that effect's window. Without a
+     * window it is the delay alone.
+     */
+    public int computeUseDuration(Effect effect) {
+        return delayTicks + conditions(effect).map(Condition::maxDurationTicks).orElse(0);
+    }
+
+    /** How long a charge can do anything at all: the delay, then the longest window. */
+    public int computeMaxUseDuration() {
+        int duration = delayTicks;
+        for (Effect effect : Effect.values()) {
+            duration = Math.max(duration, computeUseDuration(effect));
+        }
+        return duration;
+    }
+
+    /** The window configured for {@code effect}, if any. */
+    public Optional<Condition> conditions(Effect effect) {
+        return switch (effect) {
+            case DISMOUNT -> dismountConditions;
+            case KNOCKBACK -> knockbackConditions;
+            case DAMAGE -> damageConditions;
+        };
+    }
+
+    /**
+     * Whether {@code effect} applies after {@code usedTicks} of use, counted from the start of the
+     * charge rather than from the end of the delay. Nothing applies during the delay, and an
+     * effect without a window never applies.
+     */
+    public boolean isActive(Effect effect, int usedTicks, double selfSpeed, double relativeSpeed, double entityFactor) {
+        if (usedTicks < delayTicks) {
+            return false;
+        }
+        int useTicks = usedTicks - delayTicks;
+        return conditions(effect)
+                .filter(condition -> condition.test(useTicks, selfSpeed, relativeSpeed, entityFactor))
+                .isPresent();
     }
 
     /**
@@ -89,7 +138,8 @@
 
         /**
          * Whether the window is open after {@code useTicks} past the delay. {@code entityFactor}
-         * scales both thresholds, so a mob (factor 0.2) needs a fifth of a player's speed.
+         * scales both thresholds, so a mob (factor 0.2) needs a fifth of a player's speed. Callers
+         * that count from the start of the charge can use {@link KineticWeapon#isActive} instead.
          */
         public boolean test(int useTicks, double selfSpeed, double relativeSpeed, double entityFactor) {
             return useTicks <= maxDurationTicks
